The complex matrix viewer always opens at the top-left corner of the matrix. The only way to bring a particular element into view is to drag the scrollbars. Code that shows a large matrix cannot open the viewer at a given row and column, move it there later, or ask where the window currently starts.

A related problem: replacing the matrix with a smaller one keeps the old scroll position. The viewer can then show column headers and no data at all.

Callers should be able to set and read the view position. The position should always stay within the matrix, including after the matrix is replaced.

The window into the matrix is set by four fields: startRow, startCol, numRows and numCols. initMatViewTable reads them. The data loops run from startRow up to Math.min(xmat.numRows, startRow + numRows), and the same way for columns. setViewMatrix sets numRows and numCols and forces both start fields to zero. No public method sets the start fields to anything else. The scrollbars are probably the only path, through a listener in the base class.

There is also a gap in setMatrix. It swaps xmat and rebuilds the table, but it leaves startRow and startCol alone. Take a viewer scrolled to startRow 7 on a 10 by 10 matrix with a 3 by 3 window. If it then gets a 4 by 4 matrix, the row loop runs from 7 while i < min(4, 10), which is never. The table shows a name cell and column headers but no data.

I want a public setViewPosition(row, col) that moves the upper-left corner of the window. It has to clamp the request so the window never runs past the last row or column. The rule is start = max(0, min(requested, matSize - windowSize)). When the window is larger than the matrix, matSize - windowSize is negative and the result is 0. That matches what updateScrollBarProperties already assumes, since it hides the scrollbar in that case. I keep this rule in one small static helper, clampViewStart, because setMatrix needs the same rule for its own bounds fix. Being static and package-visible also lets a test check it directly.

setViewPosition should work like setViewMatrix. It sets the fields, sets firstUpdate, and moves the scrollbars, and draw rebuilds the table later. I could call initMatViewTable directly as setMatrix does. But deferring to draw keeps the method cheap and consistent with its sibling. The scrollbar values matter. A JScrollBar clamps setValue against its current range, and that range may be stale if the matrix or window size changed since the last table build. So setViewPosition calls updateScrollBarProperties first, and only then sets the values. After that the maximum is the matrix size and the extent is the window size, so the largest legal value is no smaller than the clamped start and nothing gets truncated a second time. If the scrollbar listener copies the value back into startRow, as it probably does, it copies the same number.

For the constructor case, I add XMatViewer(mat, rows, cols, startRow, startCol). It calls setViewMatrix, then setViewPosition, then initMatViewTable. That is the same order the three-argument constructor uses, so the table is built with the final position. Two getters, getViewStartRow and getViewStartColumn, let callers read the position back, for example to restore it after swapping matrices.

setMatrix keeps the current position but runs it through clampViewStart before rebuilding. initMatViewTable then calls updateScrollBarProperties, which resets the scrollbar maximum, and the model pulls the value into range. In the example above, the 4 by 4 matrix gives startRow = max(0, min(7, 4 - 3)) = 1, so rows 1 to 3 are shown instead of nothing. A matrix at least as large as the old window bounds is unaffected. Its clamp returns the old value, so existing callers of setMatrix see no change. Passing null to setMatrix already fails inside initMatViewTable, and it now fails a line earlier in the same way.

Examples with a 10 by 10 matrix and a 3 by 3 window: setViewPosition(8, 2) gives startRow 7 and startCol 2, showing rows 7, 8 and 9. Without the clamp it would start at 8 and leave a blank row. setViewPosition(-4, 20) gives 0 and 7. With a 2 by 2 matrix, any request gives 0 and 0.

The existing constructors and setViewMatrix keep their behaviour, so the three-argument construction and the edit-box tests still start at 0, 0. A test should pin down clampViewStart at the edges: inside the range, past the end, negative, and window larger than the matrix. It should also check that the five-argument constructor reports the clamped position through the getters, and that setMatrix with a smaller matrix pulls the position back into range.

@@ -62,6 +62,28 @@
 		// Sets the matrix and window size before the table is built, because initMatViewTable
 		// reads them.
 		setViewMatrix(mat, rows, cols);
+		initMatViewTable();
+	}
+
+	/**
+	 * XMatViewer Constructor
+	 * 
+	 * @param mat
+	 *            XMatBase
+	 * @param rows
+	 *            Number of Rows to display in Viewer
+	 * @param cols
+	 *            Number of Columns to display in Viewer
+	 * @param startRow
+	 *            Matrix row index shown in the first row of the viewer
+	 * @param startCol
+	 *            Matrix column index shown in the first column of the viewer
+	 */
+	public XMatViewer(final XMatBase mat, final int rows, final int cols, final int startRow, final int startCol) {
+		super();
+		initDefaults();
+		setViewMatrix(mat, rows, cols);
+		setViewPosition(startRow, startCol);
 		initMatViewTable();
 	}
 
@@ -94,6 +116,14 @@
 			vScrollBar1.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Limits a view start index so that a window of windowSize entries stays within a matrix
+	 * dimension of matSize entries. Returns 0 when the window is larger than the matrix.
+	 */
+	static int clampViewStart(final int start, final int matSize, final int windowSize) {
+		return Math.max(0, Math.min(start, matSize - windowSize));
 	}
 
 	/**
@@ -228,6 +258,25 @@
 	}
 
 	/**
+	 * Moves the view window so that its upper left corner is at the given matrix element. The
+	 * position is limited so that the window does not extend past the last row or column of the
+	 * matrix, and the scrollbars follow it. The table is rebuilt on the next draw.
+	 * 
+	 * @param row
+	 *            Matrix row index to show in the first row of the viewer
+	 * @param col
+	 *            Matrix column index to show in the first column of the viewer
+	 */
+	public void setViewPosition(final int row, final int col) {
+		startRow = clampViewStart(row, xmat.numRows, numRows);
+		startCol = clampViewStart(col, xmat.numColumns, numCols);
+		this.firstUpdate = true;
+		updateScrollBarProperties();
+		vScrollBar1.setValue(startRow);
+		hScrollBar1.setValue(startCol);
+	}
+
+	/**
 	 * Updates the matrix data array based on modified entry.
 	 * 
 	 * @param s
@@ -282,7 +331,28 @@
 	 */
 	public void setMatrix(final XMatBase value) {
 		xmat = value;
-		initMatViewTable();
+		// Keeps the current view position, limited to the bounds of the new matrix.
+		startRow = clampViewStart(startRow, xmat.numRows, numRows);
+		startCol = clampViewStart(startCol, xmat.numColumns, numCols);
+		initMatViewTable();
+	}
+
+	/**
+	 * Gets the matrix row index shown in the first row of the viewer.
+	 * 
+	 * @return int
+	 */
+	public int getViewStartRow() {
+		return (startRow);
+	}
+
+	/**
+	 * Gets the matrix column index shown in the first column of the viewer.
+	 * 
+	 * @return int
+	 */
+	public int getViewStartColumn() {
+		return (startCol);
 	}
 
 	/**
